On the update screen, the only tappable parts of the release notes are the configured group keys. When the notes contain a web address, for example a changelog or help page, it shows as dead text, and the user has to retype it on the phone.

Web addresses in the notes should be tappable and look the same as the group keys. Tapping one should open it outside the app. If nothing on the device can open it, the address should be copied instead. Punctuation around an address must not become part of it, and the group keys must keep working as they do now.

The release notes reach tvMarkdown as markdownStyle, a SpannableString, and the only clickable ranges in it come from the loop over the configured group keys. For each key, the loop calls md.indexOf(key) and, when start is not negative, sets a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan on that range. Nothing else in the notes gets a span. A web address therefore stays plain text, even though the movement method needed for taps is already set on the view.

The need is thus narrow. The view can already deliver taps, and the look of a link is already settled as an underline in #333333. What is missing is a step that finds web addresses in the finished text and gives them the same treatment, with their own tap action. That step belongs after the key loop and before the text is assigned to tvMarkdown.

The obvious shortcut is the text view's autoLink attribute, or the platform's Linkify class. I prefer not to use either here. Linkify replaces existing URLSpans, brings its own link colour, and leaves the failure case to the platform, whereas this screen already has a clear pattern: try to open the target, and copy the text if that fails. Following that pattern by hand keeps both kinds of link consistent, and it needs no new import, because Kotlin's Regex and the span classes already used here are enough.

Since two places now need the same three setSpan calls, I move them into addLinkSpan, which takes the text, the range and a tap action. The key loop then passes its existing action, which calls joinQQGroupError(value) and falls back to copyName(key). The range is still start to start + key.length, and the flags and colour are the same, so group keys look and behave as before.

The pattern accepts http and https in any letter case, requires a letter or digit as the first character after the slashes, and then takes the ASCII characters that are usual in an address. Limiting it to ASCII matters because the notes are likely written in Chinese, where words often follow an address without a space. A Chinese character or a full-width full stop ends the match by itself. The cost is that an address with raw Chinese characters in its path is cut at the first of them, and I accept that, because the alternative would swallow the rest of the sentence.

ASCII punctuation needs more care, because a full stop or a closing bracket is legal inside an address but usually belongs to the sentence when it comes last. trimLinkEnd drops trailing marks such as the full stop, comma and asterisk, and it drops a closing bracket only while the address has more closing than opening brackets. A match whose tail is "guide)." first loses the full stop and then the bracket. A match whose tail is "guide_(app)" keeps its bracket, because the two counts are equal. The loop cannot run down to an empty string, since the pattern guarantees a letter or digit after the slashes and neither condition removes one.

Two concrete inputs show the difference. Take the text "# 2.0", a line break, then "群 12345", with "12345" as a configured key. The key starts at index 8, so the range is 8 to 13 under both the present and the new code, with the same tap action. Now let a 20-character address followed by a full stop start at index 8 instead, with no key in the text. Today indexOf returns -1 for every key and nothing is tappable. With the change, the match is 21 characters long, trimming leaves 20, and the range 8 to 28 becomes a link that excludes the full stop.

The two kinds of link can collide when a configured key also occurs inside an address. Two overlapping ClickableSpans would leave it to the movement method which one receives the tap. I let the key win, because that is what the user gets today: before adding a web link, the code asks getSpans for ClickableSpans in the range and skips the address if there is one. If the address covers 8 to 28 and a key inside it covers 15 to 20, only the key remains tappable. This relies on the keys being handled first, so the call has to come after the loop.

To open an address, openLinkError builds an ACTION_VIEW intent with the BROWSABLE category. It normalises the scheme to lower case, because intent filters compare schemes case-sensitively while the pattern accepts capitals. It keeps the inverted return value that joinQQGroupError has, where true means that starting the activity failed. Two neighbouring helpers with opposite meanings would invite mistakes, so I follow the existing convention although a positive name would read better on its own.

Unlike a group key, of which only the first occurrence becomes a link, every address in the notes is handled, including one that appears twice. An address is something the reader expects to tap wherever it stands. I leave the rule for keys alone, because the task asks for keys to keep working as they do now.

Nothing changes for the code that launches this screen. UpdateMgr still calls UpdateAct.startThis(activity, updateInfo), and UpdateService still builds its intent for UpdateAct. All new members are private, and the visible text of the notes stays the same, since spans only decorate it. The comment at the top of the file gains a sentence about tappable notes, so that it describes the screen fully.

A test should pin down the ranges rather than the drawing. Useful cases are an address followed by a full stop, one wrapped in round brackets, one with balanced brackets of its own, one directly followed by a Chinese character, the same address twice, and a key inside an address. One more case should make startActivity throw and check that the trimmed address, without the punctuation, ends up on the clipboard.

@@ -6,6 +6,7 @@
  * on RxBus2, and each event refreshes the menu and the progress views. The subscription is tied to
  * this activity and released in onDestroy. Forced-update mode comes from ShellPref.appUpdateForce:
  * it blocks the back button, hides the ignore option and changes the title and navigation icon.
+ * Configured group keys and web addresses in the release notes are tappable.
  */
 package com.briletec.libappshell.ui.view
 
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Makes the range clickable, underlined and recoloured, so all links in the notes look alike.
+     */
+    private fun addLinkSpan(text: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Turns every web address in the text into a link. An address that overlaps an existing link,
+     * such as a group key, is skipped, so the existing link keeps receiving the taps.
+     */
+    private fun addWebLinkSpans(text: SpannableString) {
+        for (match in WEB_LINK.findAll(text)) {
+            val link = trimLinkEnd(match.value)
+            val start = match.range.first
+            val end = start + link.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            addLinkSpan(text, start, end) {
+                if (openLinkError(link)) {
+                    copyName(link)
+                }
+            }
+        }
+    }
+
+    /**
      * Background priority is: an image over a colour for both the app bar and the root view. A
      * colour value of 0 means "not configured" and leaves the layout default in place. This runs
      * at the end of onCreate, so its colours override the ones set earlier there.
@@ -184,6 +218,35 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Opens a web address outside the app. The return value is inverted in the same way as in
+     * joinQQGroupError: true means that starting the activity threw.
+     */
+    private fun openLinkError(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Drops trailing punctuation that belongs to the sentence and not to the address. A closing
+     * bracket is dropped only when it has no opening partner inside the address.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.last() in ".,;:!?'*" ||
+            (result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' })) {
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     /**
@@ -283,18 +346,15 @@
                 // recoloured. A key that is not in the text is skipped.
                 val start = md.indexOf(key)
                 if (start >= 0) {
-                    val end = start + key.length
-                    markdownStyle.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (joinQQGroupError(value)) {
-                                copyName(key)
-                            }
+                    addLinkSpan(markdownStyle, start, start + key.length) {
+                        if (joinQQGroupError(value)) {
+                            copyName(key)
                         }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    markdownStyle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    markdownStyle.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
+            // This runs after the group keys, because an address that contains a key is skipped.
+            addWebLinkSpans(markdownStyle)
             // Without this movement method, the ClickableSpan on the text view would never receive
             // taps.
             layout.tvMarkdown.movementMethod = LinkMovementMethod.getInstance()
@@ -383,6 +443,9 @@
     companion object {
         private const val ARG_UPDATE_INFO = "updateInfo"
 
+        // Only ASCII characters are accepted, so Chinese text right after an address ends it.
+        private val WEB_LINK = Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
         /**
          * Does nothing while SplashAct is still alive, so the update screen never opens over the
          * splash flow.
